Subclasses of the deprecated channel item never get the view holder during binding: bindView receives it but drops it before calling the bind hook. Items that need their holder's views must override bindView wholesale. Binding should offer the holder to subclasses without breaking existing onBind overrides.

Right now bindView takes a BaseChannelViewHolder vh, but it only forwards the context, parent view, position and channel code to onBind. The comment there says so plainly. A subclass that wants to bind through the holder's cached views therefore cannot use the onBind hook at all. It has to override bindView itself, as at least one item class in the program already does. That bypasses the hook mechanism the base class is meant to provide.

I want a second, holder-aware onBind hook that bindView calls with vh, and whose default body forwards to the existing four-argument onBind. I could change the existing onBind signature instead, but subclasses probably override the current one. A signature change would silently turn those overrides into unrelated methods or break compilation. With an overload, every current subclass keeps working unchanged: bindView calls the new hook, the default forwards, and their override runs exactly as before. Classes that override bindView directly are not affected either. The two overloads differ in arity, so a call with a null holder is not ambiguous.

Take a concrete case: a subclass overrides only the four-argument onBind, and bindView is called with position 3 and channel code "news". Today that override runs with (context, parentView, 3, "news"). After the change, bindView calls the five-argument onBind with vh. The default forwards to the same override with (context, parentView, 3, "news"), so the result is identical. A subclass that overrides the five-argument hook now receives vh as well, and can skip overriding bindView.

The holder can be null, because createHolder returns null unless overridden, and callers may pass whatever it produced. The new hook's doc states that overrides must allow for a null vh. The bindView comment describes dropping the holder, which would become false, so it is rewritten. A test should check two things: a subclass overriding only the old onBind is still invoked through bindView with the same arguments, and one overriding the new hook receives the exact vh instance passed to bindView, including null.

@@ -42,9 +42,9 @@
     }
 
     public void bindView(Context context, View parentView, BaseChannelViewHolder vh, int position, String channelCode) {
-        // The view holder vh is not passed on, so onBind overrides only receive the context,
-        // parent view, position and channel code.
-        onBind(context, parentView, position, channelCode);
+        // The view holder vh is handed to the holder-aware onBind, whose default forwards to the
+        // plain onBind, so overrides of either hook are called.
+        onBind(context, parentView, vh, position, channelCode);
     }
 
     public BaseChannelViewHolder createHolder(View parentView) {
@@ -67,6 +67,14 @@
 
     public void onBind(Context context, View parentView, int position, String channelCode) {
 
+    }
+
+    /**
+     * Holder-aware bind hook called from bindView. vh may be null, for example when createHolder
+     * is not overridden. The default forwards to the plain onBind without the holder.
+     */
+    public void onBind(Context context, View parentView, BaseChannelViewHolder vh, int position, String channelCode) {
+        onBind(context, parentView, position, channelCode);
     }
 
     public String getTag() {
